The BAT summary only ever describes one bouquet. When a BAT node holds several subtables, everything after the first is silently ignored, and if the first has no current version the page says no data is available even though others have some. Please make the summary cover every bouquet under the node that has a current version, in ascending bouquet id order, with the page heading going with the first one listed. When there is more than one, start with a short overview giving each bouquet's id, name and service count. A node with a single bouquet should look as it does today.

The summary is limited to one bouquet in two separate places, and both have to change for the page to show more. In setNode, the code checks that the node has at least one subtable and then takes element 0, so no later subtable is ever considered. In writeContent, the loop over monitorVersions runs only while p is null, so it stops at the first BatParser it meets. Widening only one of the two would leave the page exactly as narrow as it is now.

A bouquet association table carries its bouquet id as the part that tells one subtable from another, so several subtables under a node most naturally mean several bouquets. Whether the tree really groups them under one node or builds a node per bouquet still has to be checked. The code accepts a list, though, and quietly drops the rest of it, and a user has no hint on the page that anything was left out.

There is a second, less obvious effect. The subtable at index 0 is monitored only if getCurrentVersion returns something. If it returns null, nothing is monitored, p stays null, and the page falls through to writeDataNotAvailableString. That is misleading when the subtable at index 1 has a perfectly good current version.

For setNode I turn the size check into an index loop over the same list and leave the body alone. The null test on the current version then applies to each subtable separately, so one that has no version yet is skipped without hiding its neighbours. I prefer the index loop to a for-each because the list probably belongs to the running analysis and may grow, and an iterator could fail partway through. An empty list still does nothing.

In writeContent I collect parsers into a TreeMap keyed by bouquet id instead of stopping at the first. The order in which monitorVersions hands out its entries isn't something this method should depend on, and a page whose sections swap places between refreshes would be hard to read. Ascending bouquet id gives a stable order and is easy to scan. The collecting stays inside the existing synchronized block, as the search does now.

The map also settles what happens if the same bouquet id turns up twice. That could occur if an old version and its replacement are both in monitorVersions for a moment, which depends on how the base class handles updates. Today the first match wins, so I keep that rule per bouquet: an id already in the map is not overwritten. A plain list with a sort would need extra code to avoid printing the same bouquet twice, and a bare put would let the last one win.

Take a node whose first subtable is bouquet 25, with two transport streams of 3 and 0 services, and whose second is bouquet 7, with one stream of 2 services. Under the present lines only bouquet 25 is monitored, p becomes its parser, services sums to 3, and bouquet 7 never appears. Under the new lines both are monitored and the map holds keys 7 and 25. The overview has a row for 7 with a count of 2 and a row for 25 with a count of 3, and a full section for each follows in that order.

Now take a node whose first subtable has no current version and whose second is bouquet 7. Today index 0 yields null, so nothing is monitored and the page shows the not-available text. With the loop, the second subtable is monitored, the map has one entry, and the page shows bouquet 7. Because the size is 1, no overview is written, so it looks just like an ordinary single-bouquet page.

writeHeadingText takes a single parser and has to keep receiving null when there is none. I pass it the parser at the map's first key, or null for an empty map. With one bouquet this is the same parser as today. With several, the heading goes with the lowest id, which may not be the node's first subtable. In the example above, it receives the parser for 7 rather than 25. I think matching the first section on the page is the less surprising choice, since that is what the reader sees straight below it.

The else branch becomes a for loop over the map's values, with the loop variable keeping the name p. The existing section code then serves each bouquet as it stands. Moving that whole body into its own method would also work, but it would reindent a long stretch of markup for no gain in behaviour. An empty map makes the loop run zero times, so the not-available case still ends after that text.

With many bouquets, a page made only of consecutive sections would be long, and it would be hard to see what it contains. That is why the overview comes first, and only when the map has more than one entry. Each row has the id through getDecHexString, the name through HtmlUtils.writeCdataSection and the number of services. I leave out a grand total, because a service may well belong to several bouquets and a plain sum would count it more than once.

For the texts I stick to resource keys already in use. A new key would have to be added to the resource bundle as well, and probably to every translation of it. BouquetId and BouquetName serve as column titles, and the count cell uses the Service(s) message that already takes a number. The third column title stays blank, since that message is what labels each count.

The overview and each section need the same number, so the summing loop moves into a small private method that both call. The sum itself is unchanged: streams with 3 and 0 services still give 3. The writing method declares InterruptedException like writeContent, because it makes the same kind of calls and has no reason to handle an interruption itself. SummaryViewFactory registers this class under "bat", and neither the class name nor its constructor is touched.

Tests should pin down the single-bouquet page as identical to the current output, and the empty node as heading plus not-available text. They should also cover two bouquets given in descending id order and shown in ascending order, a first subtable without a current version beside a second that has one, and two monitored versions sharing a bouquet id that yield one section from the first. A bouquet with zero services belongs in there too, since it must still get its overview row. The file's header comment describes the one-bouquet rule, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML summary of one bouquet association table: its bouquet id and name, then each
- * service it lists, grouped by transport stream. setNode monitors only the node's first subtable
- * and that subtable's current version. writeContent picks the first BatParser among the monitored
- * versions while holding the monitorVersions lock. For each transport stream it looks up a service
+ * Renders an HTML summary of every bouquet association table of a node. Each bouquet gets its id
+ * and name, then each service it lists, grouped by transport stream; with more than one bouquet an
+ * overview table comes first. setNode monitors every subtable that has a current version.
+ * writeContent collects the BatParsers among the monitored versions, ordered by bouquet id, while
+ * holding the monitorVersions lock. For each transport stream it looks up a service
  * description table in the session's subtable database to name the services, and it looks up an
  * EPG node to decide whether to write a navigation link. Without a BAT parser, only the heading
  * and the not-available text are written.
@@ -21,7 +22,9 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * SummaryView for BAT (Bouquet Association Table)
@@ -37,9 +40,9 @@
 	protected void setNode(SINode node)
 	{
 		super.setNode(node);
-		// Monitor the first subtable and its current version
-		if (node.getSubtables().size()>0) {
-			MPEGSubtable t = node.getSubtables().get(0);
+		// Monitor every subtable that has a current version, together with that version
+		for (int i=0; i<node.getSubtables().size(); ++i) {
+			MPEGSubtable t = node.getSubtables().get(i);
 			MPEGSubtableVersion v = t.getCurrentVersion();
 			if (v != null) {
 				monitor(t);
@@ -51,18 +54,23 @@
 	@Override
 	protected void writeContent(StringWriter content) throws InterruptedException
 	{
-		// Get the BAT
-		BatParser p = null;
+		// Get the BATs, keyed and ordered by bouquet id
+		TreeMap<Integer, BatParser> bats = new TreeMap<Integer, BatParser>();
 
 		synchronized (monitorVersions) {
-			// Get the first BAT parser among the monitored versions
+			// Collect the BAT parsers among the monitored versions
 			Iterator i = monitorVersions.iterator();
-			// The loop stops at the first match, and any further BAT parsers are ignored.
-			while (i.hasNext() && p==null) {
+			while (i.hasNext()) {
 				MPEGSubtableVersion v = (MPEGSubtableVersion)i.next();
 				MPEGSubtableParser sp = v.getParser();
 				if (sp instanceof BatParser) {
-					p = (BatParser)sp;
+					BatParser bat = (BatParser)sp;
+					Integer bouquetId = new Integer(bat.getBouquetId());
+					// The first parser found for a bouquet id wins, so that no bouquet is
+					// listed twice.
+					if (!bats.containsKey(bouquetId)) {
+						bats.put(bouquetId, bat);
+					}
 				}
 			}
 		}
@@ -71,13 +79,22 @@
 		MPEGSI si = api.getAnalysis().getMPEGSI();
 		
 		// Write the content
-		writeHeadingText(node.getName().getText(), p, content);
-		
-		// The heading has already been written at this point and received p even when it is null.
-		if (p==null) {
+		// The heading goes with the first bouquet listed.
+		BatParser first = bats.isEmpty() ? null : bats.get(bats.firstKey());
+		writeHeadingText(node.getName().getText(), first, content);
+		
+		// The heading has already been written at this point and received null if there is no BAT.
+		if (bats.isEmpty()) {
 			writeDataNotAvailableString(content);
 		}
-		else {
+		
+		// A single bouquet needs no overview, its own section says it all
+		if (bats.size() > 1) {
+			writeBouquetOverview(bats.values(), content);
+		}
+		
+		// One section per bouquet
+		for (BatParser p : bats.values()) {
 			// BAT
 			content.write("<h2>");
 			content.write(res.getString("Attributes"));
@@ -94,13 +111,9 @@
 			content.write("</b></p>");
 			
 			// Total Service Count
-			int services = 0;
-			// The total is summed across all transport streams before any row is written, so the
-			// heading can show it and the table can be skipped when it is zero; for example,
-			// streams with 3 and 0 services give 3.
-			for (int j=0; j<p.getTransportStreamCount(); ++j) {
-				services += p.getTransportStream(j).getServiceCount();
-			}
+			// The total is known before any row is written, so the heading can show it and the
+			// table can be skipped when it is zero.
+			int services = countServices(p);
 			
 			// Heading for Services List
 			content.write("<h2>");			
@@ -224,4 +237,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a table with one row per bouquet: its id, its name and how many services it lists.
+	 */
+	private void writeBouquetOverview(Collection<BatParser> bats, StringWriter content) throws InterruptedException
+	{
+		// Columns
+		content.write("<table><tr class=\"head\"><td>");
+		content.write(res.getString("BouquetId"));
+		content.write("</td><td>");
+		content.write(res.getString("BouquetName"));
+		// The count column has no title, its cells use the labelled service count text.
+		content.write("</td><td> </td></tr>");
+
+		MessageFormat countFormat = new MessageFormat(res.getString("Service(s)"));
+		for (BatParser p : bats) {
+			content.write("<tr><td>");
+			content.write(getDecHexString(p.getBouquetId()));
+			content.write("</td><td class=\"content\">");
+			HtmlUtils.writeCdataSection(p.getBouquetName(), content);
+			content.write("</td><td>");
+			content.write(countFormat.format(new Object[] {new Integer(countServices(p))}));
+			content.write("</td></tr>");
+		}
+		content.write("</table>");
+	}
+
+	/**
+	 * Returns the number of services a bouquet lists, summed across all its transport streams;
+	 * for example, streams with 3 and 0 services give 3.
+	 */
+	private int countServices(BatParser p)
+	{
+		int services = 0;
+		for (int j=0; j<p.getTransportStreamCount(); ++j) {
+			services += p.getTransportStream(j).getServiceCount();
+		}
+		return services;
+	}
 }
